A family member's age and sex are read from the server with defaults, so when either is missing the member simply holds 0. A member whose age was never sent looks exactly like one whose age really is 0. The same goes for a missing sex code versus the code 0. Screens that show or check these values cannot tell "unknown" from a real value. Members should record whether an age and a sex code were actually supplied, and callers should be able to ask this through `hasAge()` and `hasSex()`. The values `getAge()` and `getSex()` return must stay exactly as they are today.

Today `parseList` fills each member with `jsonObject.optInt("sex")` and `jsonObject.optInt("age")`. Both go straight into `setSex` and `setAge`, which just store the int. `optInt` returns 0 when the key is absent, when its value is JSON null, or when it is a string that does not parse as a number. After parsing, an `age` of 0 can therefore mean four different things, and nothing on the object separates them. The comment above the age line already admits this, and the comment on the `sex` field says the same for the sex code. The gap belongs to this class alone: it is the only place that sees the raw JSON, so only it can record whether a value was really there.

I want to keep `getAge()` and `getSex()` returning exactly what they return now. Callers such as the login response build the member list with `new FamilyMember().parseList(...)`, and screens read fields from those members. Changing the value of a missing age to a sentinel like -1 would quietly alter every place that displays or compares it. A boxed `Integer` that can be null would break the int-typed getter and setter that other code may call. So I keep the ints and add a companion boolean for each, `sexKnown` and `ageKnown`. Callers read them through `hasSex()` and `hasAge()`.

The flags are set inside `setSex` and `setAge`. Any caller that assigns a value by hand has, by doing so, made it known. That matches the meaning "a real value is present" better than leaving the flag to `parseList` only. A new `FamilyMember()` starts with both flags false, because booleans default to false. That is right: nothing has been supplied yet.

`parseList` then has to stop calling the setters unconditionally. Otherwise every parsed member would claim to know its age. It calls `setSex` and `setAge` only when the JSON holds a usable value. When it skips the call, the field keeps its default 0, which is exactly what `optInt` would have produced. So the int values stay the same for every input, and only the new flags differ.

Deciding what counts as "usable" is the main edge case. `has` alone is not enough, because it is true for an explicit JSON null, and `optInt` turns that into 0. `isNull` covers the missing and null cases but not a non-numeric string like "unknown". I add a small private static helper, `hasIntValue`, that looks at `jsonObject.opt(key)`. It returns true for any `Number`, and true for a `String` that `Double.parseDouble` accepts. That mirrors how `optInt` probably coerces strings in this JSON library. JSON null, missing keys and unparsable strings give false. Keeping this in one helper means sex and age follow the same rule, and the rule is easy to test.

Here are some examples. With the element {"name":"a","age":0,"sex":1}, the present code gives age 0 and sex 1. The new code gives the same values, plus `hasAge()` true and `hasSex()` true. With {"name":"b"}, the present code gives age 0 and sex 0, and there is no way to know they were absent. The new code gives the same zeros, with `hasAge()` false and `hasSex()` false. With {"age":"35"}, both versions give 35, and `hasAge()` is true. With {"age":null} or {"age":"n/a"}, both give 0, and `hasAge()` is false.

A string like "NaN" is a small oddity. `Double.parseDouble` accepts it, so the helper calls it a value, and `optInt` reads it as 0. I accept that: the helper follows what the parser treats as numeric, and such input is unlikely from the server. The order of setter calls, the other `optString` and `optInt` reads, and the exception from `getJSONObject` on a non-object element all stay as they are. The list is still empty, not null, for a null array.

Two comments need mending. The one on the `sex` field only says an absent value becomes 0, so I extend it to point at the flag. The one above the age line in `parseList` claims 0 cannot be told apart from a missing age, so I replace it with a description of the conditional set. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. A parsed element with no "age" and no "sex" gives `getAge()` 0, `getSex()` 0 and both flags false. Explicit zeros give both flags true. A JSON null, and a non-numeric string, leave the flag false with the value 0. A numeric string such as "35" sets both the value and the flag. Calling `setAge` on a fresh member flips `hasAge()` to true.

Nothing outside this class needs to change for existing behaviour. Screens that want to show "unknown" instead of 0 can start asking `hasAge()` or `hasSex()` when they are ready.

@@ -29,13 +29,24 @@
     private int reportNumber;
     private int weeklyReportNumber;
     /**
-     * sex is an int code read with optInt, so an absent value becomes 0.
+     * sex is an int code read with optInt, so an absent value becomes 0; sexKnown tells whether a
+     * value was actually supplied.
      */
     private int sex;
+    /**
+     * True once a sex code has been set, either by setSex or by parseList finding a numeric "sex"
+     * value; false means sex holds only the default 0.
+     */
+    private boolean sexKnown;
     private String remark;
     private String address;
     private String appellation;
     private int age;
+    /**
+     * True once an age has been set, either by setAge or by parseList finding a numeric "age"
+     * value; false means age holds only the default 0.
+     */
+    private boolean ageKnown;
     private String area;
     private String idCard;
     private String illnessHistoryType;
@@ -143,6 +154,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexKnown = true;
+    }
+
+    /**
+     * Whether a sex code was supplied; when false, getSex returns the default 0.
+     */
+    public boolean hasSex() {
+        return sexKnown;
     }
 
     public void setRemark(String remark) {
@@ -171,6 +190,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageKnown = true;
+    }
+
+    /**
+     * Whether an age was supplied; when false, getAge returns the default 0.
+     */
+    public boolean hasAge() {
+        return ageKnown;
     }
 
     public void setArea(String area) {
@@ -206,13 +233,17 @@
                 member.setSuggestNumber(jsonObject.optInt("suggestNumber"));
                 member.setReportNumber(jsonObject.optInt("reportNumber"));
                 member.setWeeklyReportNumber(jsonObject.optInt("weeklyReportNumber"));
-                member.setSex(jsonObject.optInt("sex"));
+                if (hasIntValue(jsonObject, "sex")) {
+                    member.setSex(jsonObject.optInt("sex"));
+                }
                 member.setRemark(jsonObject.optString("remark"));
                 member.setAddress(jsonObject.optString("address"));
                 member.setAppellation(jsonObject.optString("appellation"));
-                // age stays 0 when the key is absent, so 0 cannot be told apart from a missing
-                // age.
-                member.setAge(jsonObject.optInt("age"));
+                // age is set only when the server sends a numeric value, so hasAge() separates a
+                // missing age from a real 0; getAge() still returns 0 in both cases.
+                if (hasIntValue(jsonObject, "age")) {
+                    member.setAge(jsonObject.optInt("age"));
+                }
                 member.setArea(jsonObject.optString("area"));
                 member.setIdCard(jsonObject.optString("idCard"));
                 member.setIllnessHistoryType(jsonObject.optString("illnessHistoryType"));
@@ -223,4 +254,24 @@
         }
         return members;
     }
+
+    /**
+     * Tells whether key holds a value that optInt would read as a number: a JSON number or a
+     * string that parses as one. Missing keys, JSON null and other strings give false.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
